Every feature button built here always shows the label tied to its branch: five_second_voiceover, lip_sync or picture_singing. A screen that wants the same button, with the same navigation and pressed-state behaviour, under different wording has no way to ask for it. Examples are a shorter caption in a compact layout or a promotional name. Today it would have to copy the whole composable. Callers should be able to choose a label string resource of their own while the branch still decides what the button does. Existing callers must see exactly the labels they see now.

The class renders one of three feature buttons. The choice comes from caseIndex, which is fixed at construction together with the NavController and the shared pressed state. Inside invoke each branch resolves its label straight from a hard-coded resource: R.string.five_second_voiceover for 0, R.string.lip_sync for 1 and R.string.picture_singing for everything else. It then builds or reuses its two actions and hands label and actions to k_2.m. The label and the behaviour are welded together by the switch. Choosing a branch means choosing its wording, and nothing the caller passes can change the text.

That coupling is the gap. The actions per branch are the valuable part: UserNavigationAction with case 2, 8 or 11, and FlagSetter with 10 or 24, or BooleanStateAction with 0. A caller that only wants a different caption still needs exactly those actions. The only way to get them under another label today is to duplicate the branch, with its remembered slots, somewhere else.

I want the override to stay a string resource and not a ready-made String. The branches resolve through StringResolver inside composition, so the text follows the current configuration on every pass. A String fixed at construction would freeze whatever language was active when the caller built the object, and it would lose that property. An int resource keeps the same resolution path the branches already use. It also costs the caller nothing they do not already have.

The code suggests another route: add a new caseIndex value for each wording. That would collide with the existing contract. The field's documentation says every value other than 0 and 1, negative ones included, gets the picture_singing button. A caller passing 3 today gets picture_singing, and a new case 3 would silently change that result. Adding cases would also multiply the copy-pasted branches, which is the awkwardness I am trying to avoid. Keeping the label separate from caseIndex leaves the switch's meaning untouched.

So I add a public final int labelRes next to the other captured fields. A value of 0 means "keep the branch's own label". Android never hands out 0 as a resource identifier, so the sentinel cannot shadow a real string. It also spares me a boxed Integer and a null check on a path that runs on every recomposition. The field is final like caseIndex, navItem and pressed. The instance stays immutable and a given object always renders the same label resource.

The existing three-argument constructor must keep working for every current caller, so its signature stays. It delegates to a new four-argument constructor with labelRes 0. The four-argument constructor does the assignments that the old body did, plus the new field. Delegating keeps a single place where fields are set, so a future field cannot be forgotten in one of the two.

For the branches I add one private helper, resolveLabel(int defaultRes, ComposerImpl). It picks labelRes when it is nonzero and defaultRes otherwise, then calls StringResolver.resolve exactly as the branches did. Each branch's resolve line turns into a call to it with the branch's own resource as the default. I considered inlining the ternary three times, but the helper keeps the rule in one spot. The three branches already differ only in their constants and in the pressed-state action's class, and I would rather not widen the copy-paste. The helper takes ComposerImpl because that is what each branch already has in hand and what it passed to StringResolver before.

Nothing about the actions changes. The navigation action is still rebuilt when the controller check reports a change or the slot is empty. The pressed-state action is still created once per slot. Both still go to k_2.m with the same trailing arguments. The label does not need remembering: it was resolved on every pass before and still is, and labelRes is final, so there is nothing to invalidate. The resolve call stays inside each branch's guarded block. When that guard fails, no label is resolved at all, override or not.

Two examples. Take caseIndex 1 built with the three-argument constructor and invoked with flags 3. Today the branch resolves R.string.lip_sync and uses UserNavigationAction case 8 and FlagSetter case 24. Under the new lines labelRes is 0, so resolveLabel falls back to R.string.lip_sync and the result is identical. Now take caseIndex 1 built with the four-argument constructor and some caption resource as labelRes. The button shows that caption, and the actions are still UserNavigationAction case 8 and FlagSetter case 24. A value like caseIndex 7 with an override works the same way: it keeps the default branch's UserNavigationAction case 11 and BooleanStateAction case 0 and shows the override text.

Edge cases. A caller could pass the branch's own resource as labelRes, which is harmless and just renders the usual text. A caller passing an identifier that does not exist will fail in StringResolver when the button is drawn, the same as any bad resource reference. I leave that to the resolver rather than inventing a fallback that hides the mistake. Negative or unusual caseIndex values keep reaching the default branch, and only the label can differ.

Comments have to follow. The class header says each branch uses its fixed label, so it now also says a caller may supply its own label resource while the branch still decides the actions. The caseIndex documentation says it picks the branch. I extend it to say the branch fixes the default label and both actions, and that labelRes changes only the label. The new field and the new constructor each get a short doc in the file's style.

A test should pin down four things. The three-argument constructor leaves labelRes at 0. The four-argument constructor stores all four values. Invoking with flags 3 resolves the override when one is set and the branch's resource when it is not, for 0, 1 and a default-branch value such as 2. Invoking with flags 2 resolves no label at all. Checking that the action cases are unchanged when an override is present guards against someone later tying the label to behaviour again.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of one of three feature buttons, chosen by caseIndex: 0 uses the
- * five_second_voiceover label, 1 uses lip_sync, and any other value uses picture_singing. Each
+ * five_second_voiceover label, 1 uses lip_sync, and any other value uses picture_singing. A caller
+ * may replace that label with a string resource of its own through labelRes; the branch still
+ * decides the navigation and pressed-state actions. Each
  * branch resolves its label, then builds or reuses a navigation action tied to the NavController
  * and a second action tied to the shared pressed state. It passes both actions, with the label, to
  * k_2.m. The navigation action is rebuilt whenever the h check on the controller returns true. The
@@ -28,7 +30,8 @@
 public final class FeatureButtonContent implements functions.TwoArgAction {
     /**
      * Picks the branch in invoke. Only 0 and 1 have their own buttons; every other value, negative
-     * ones included, gets the picture_singing button.
+     * ones included, gets the picture_singing button. The branch fixes the default label and both
+     * actions; labelRes can change only the label.
      */
     public final int caseIndex;
     public final NavController navItem;
@@ -37,11 +40,36 @@
      * runs.
      */
     public final MutableState pressed;
+    /**
+     * String resource shown in place of the branch's own label, or 0 to keep that label. Android
+     * never assigns 0 to a resource, so 0 cannot clash with a real string.
+     */
+    public final int labelRes;
 
     public FeatureButtonContent(NavController navController, MutableState mutableState, int i) {
+        this(navController, mutableState, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the string resource labelRes on the button
+     * instead of the branch's own label. Passing 0 keeps the branch's label. The navigation case
+     * and the pressed-state action still follow caseIndex alone.
+     */
+    public FeatureButtonContent(NavController navController, MutableState mutableState, int i, int labelRes) {
         this.caseIndex = i;
         this.navItem = navController;
         this.pressed = mutableState;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the label for the running branch. A nonzero labelRes wins over defaultRes; with 0
+     * the branch's own resource is used, so buttons built through the three-argument constructor
+     * keep the label they always had.
+     */
+    private String resolveLabel(int defaultRes, ComposerImpl composerImpl) {
+        int res = this.labelRes != 0 ? this.labelRes : defaultRes;
+        return StringResolver.resolve(res, composerImpl);
     }
 
     @Override // functions.TwoArgAction
@@ -61,7 +89,8 @@
                 // built.
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    String resolve = StringResolver.resolve(R.string.five_second_voiceover, composerImpl2);
+                    // The branch's own label unless labelRes overrides it.
+                    String resolve = resolveLabel(R.string.five_second_voiceover, composerImpl2);
                     // A true result forces a fresh UserNavigationAction even when the slot already
                     // holds one, so the action never keeps an old controller.
                     boolean changed = composerImpl2.h(navController);
@@ -96,7 +125,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.T(intValue & 1, (intValue & 3) != 2)) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    String resolve2 = StringResolver.resolve(R.string.lip_sync, composerImpl4);
+                    String resolve2 = resolveLabel(R.string.lip_sync, composerImpl4);
                     boolean changed2 = composerImpl4.h(navController);
                     rememberedValue = composerImpl4.Q();
                     androidx.compose.runtime.q_2 empty2 = androidx.compose.runtime.r_2.b;
@@ -118,7 +147,7 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 if (composerImpl5.T(intValue & 1, (intValue & 3) != 2)) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    String resolve3 = StringResolver.resolve(R.string.picture_singing, composerImpl6);
+                    String resolve3 = resolveLabel(R.string.picture_singing, composerImpl6);
                     boolean changed3 = composerImpl6.h(navController);
                     rememberedValue = composerImpl6.Q();
                     androidx.compose.runtime.q_2 empty3 = androidx.compose.runtime.r_2.b;
